In the committee certificate row, every input shares one dirty state. When only the certificate time changes, the owner committee text is written again too and the row root gets a newly built click handler. In a list of rows, that is wasted view work for each small update.

Refresh only what an input affects. A change in one text's data should leave the other text and the root's click handler untouched. Setting the listener should leave both texts alone. Setting the item, or invalidating everything, must still refresh the whole row, and taps must behave as they do now.

Every route into this binding ends in the same place. Setting the item, setting the listener and a change in either LiveData all or the value 0x1L into mDirtyFlags, and invalidateAll assigns that same value. By the time executeBindings runs, it knows that something changed but not what, so it has no choice except to redo the whole row.

Redoing the row means re-registering both LiveData, reading both values, calling setText on ownerText and timeText, and building a new lambda for the root's click handler. None of that is wrong, but most of it is unrelated to a typical trigger. A setText with an identical string is not free on a TextView, since it can still cause text layout work, and these rows probably sit in a list where the cost is multiplied.

The information needed to do better already arrives. onFieldChange receives localFieldId, and executeBindings registers the owner LiveData under 0 and the time LiveData under 1. The present body ignores that argument, and its comment says outright that every observed LiveData rebinds the whole layout. The two setters likewise know exactly which input they change. So the cause is purely that the distinction is thrown away when the bit is set.

I want one bit per input: item, listener, owner data and time data, plus one that means the whole row. I keep 0x1L for the whole row. mDirtyFlags is a public field and 0x1L means a full refresh today, so keeping that meaning is the least surprising choice for anything that might touch the field directly. The new inputs take 0x2L, 0x4L, 0x8L and 0x10L.

The other half is saying which inputs each part of the view depends on. I would rather state that once, as three masks beside the bits, than scatter conditions through executeBindings. The owner text depends on the whole-row, item and owner bits, which gives 0xB. The time text depends on the whole-row, item and time bits, 0x13. The click handler depends on the whole-row, item and listener bits, 0x7. The slot numbers get names as well, because they now have to agree between registration and onFieldChange.

Take a row that is fully bound, with owner text "Finance" and time text "2021", whose time LiveData moves to "2022". Under the present lines onFieldChange gets 1, mDirtyFlags becomes 0x1, and the pass writes "Finance" again, writes "2022" and installs a fresh lambda. Under the new lines mDirtyFlags becomes 0x10. Masked with 0xB that is zero, with 0x13 it is 0x10, and with 0x7 it is zero, so the only view call is setting "2022" on timeText.

Now take the same row and call setListener with a different listener. Today the flag is again 0x1 and both texts are rewritten with the values they probably already show. With separate bits the flag is 0x4, which misses both text masks and matches only the click mask. If both LiveData change before the next pass, the flags accumulate to 0x18 and both texts are refreshed in one go, while the handler is left alone.

An alternative would be to keep the single bit and compare each new string with what the TextView already holds. That would avoid the redundant setText but would still re-read and re-register everything on each pass, and it would do nothing for the handler. It also guesses at the cause from the result, when the cause is already known at the moment the bit is set.

The click handler needs a little care. The existing lambda reads this.listener and this.item when the tap happens, so it never goes stale and one instance can serve the binding for its whole life. I move it to a final field with the same body. I could attach it just once in the constructor, but today a new item or listener puts the binding's handler back on the root even if something else has replaced it. Keeping the item and listener bits in the click mask preserves that, and attaching an existing object costs very little.

There is one visible consequence. If some code writes directly to ownerText, or sets its own click handler on the root, a change in the time data no longer overwrites it. That follows directly from leaving unaffected views alone, and the next setItem or invalidateAll still restores the bound state. I consider it part of the request and not a side effect to work around.

Null handling stays as it is, only moved next to the text it concerns. A null item gives a null LiveData, the registration for that slot is updated with null, and the text is set to null. Because setItem marks the item bit and that bit is in both text masks, passing null still clears both slots and blanks both texts. Each refresh also still fetches the LiveData from the item before reading it. A listener change, however, no longer re-reads the item's fields, so I should check that ownerCommitteeText and certificateTimeText are not reassigned on a live item; probably they are fixed at construction.

Concurrency does not become harder. The flags are still taken and cleared together under the lock, and every writer still sets its bit under the same lock, so a change arriving during a pass survives into the next one. A late notification from a previous item's LiveData would at worst mark one text, and that refresh reads the current item, so it writes the right value. For a slot other than the two registered ones, onFieldChange falls back to the whole-row bit and returns true, which matches what such a call does now.

The initial state also works unchanged. mDirtyFlags starts at -1L, which matches every mask, and the constructor's invalidateAll then assigns the whole-row bit, which is in all three masks. If setItem runs before the first pass, the flags are 0x3 and the first pass still fills both texts and attaches the handler. The comments that speak of a single dirty bit and of rebinding the whole layout stop being true, so they have to be rewritten along with the code.

Tests should pin the separation and not just the final strings. After a full pass, put a marker text in ownerText, change only the time data, execute pending bindings, and check that the marker survives while timeText has the new value; then do the mirror case. Changing only the listener should leave markers in both texts, and the next tap should reach the new listener with the current item. Finally, setItem with another item, setItem with null, and invalidateAll should each overwrite both markers.

@@ -1,9 +1,11 @@
 /*
  * Binds one committee certificate row: two TextViews show the owner committee text and the
  * certificate time text from the item's LiveData, and a tap on the row root passes the item to the
- * listener. Setting the item or the listener, or a change in either LiveData, sets the single
- * dirty bit and requests a rebind. executeBindings takes and clears that bit under the lock,
- * re-registers the LiveData in slots 0 and 1 and refreshes the texts and the click handler.
+ * listener. Setting the item or the listener, or a change in either LiveData, sets the dirty bit
+ * of that input and requests a rebind. executeBindings takes and clears the bits under the lock
+ * and refreshes only what depends on them: each text follows the item and its own LiveData, and
+ * the click handler is attached again for a new item or listener. invalidateAll marks the whole
+ * row.
  */
 package com.calvera.membership.databinding;
 
@@ -23,6 +25,22 @@
  */
 public class MemberItemCommitteeCertBindingImpl extends MemberItemCommitteeCertBinding {
 
+    // Registration slots of the LiveData behind ownerText and timeText.
+    private static final int SLOT_OWNER = 0;
+    private static final int SLOT_TIME = 1;
+
+    // One dirty bit per input; DIRTY_ALL stands for the whole row.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_OWNER = 0x8L;
+    private static final long DIRTY_TIME = 0x10L;
+
+    // The inputs that each part of the row depends on.
+    private static final long OWNER_INPUTS = DIRTY_ALL | DIRTY_ITEM | DIRTY_OWNER;
+    private static final long TIME_INPUTS = DIRTY_ALL | DIRTY_ITEM | DIRTY_TIME;
+    private static final long CLICK_INPUTS = DIRTY_ALL | DIRTY_ITEM | DIRTY_LISTENER;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -39,17 +57,26 @@
     @NonNull
     public final android.widget.TextView timeText;
     /**
-     * Every bit is set at first, so hasPendingBindings is true before the constructor's
-     * invalidateAll.
+     * The inputs that changed since the last pass, as DIRTY bits. Every bit is set at first, so
+     * hasPendingBindings is true before the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Reads the listener and item fields on each tap, so one instance serves every item and a
+     * missing listener turns the tap into a no-op.
+     */
+    private final View.OnClickListener mRowClick = v -> {
+        if (this.listener != null) {
+            this.listener.onItemClick(this.item);
+        }
+    };
 
     public MemberItemCommitteeCertBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private MemberItemCommitteeCertBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field slots, matching the registration indices 0 and 1.
+        // Two local field slots, SLOT_OWNER and SLOT_TIME.
         super(bindingComponent, root, 2);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -62,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +122,7 @@
         // Set under the lock shared with executeBindings, so a change that arrives while a rebind
         // runs triggers another pass instead of being lost.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -105,7 +132,7 @@
     public void setListener(@Nullable member.certificate.CertificateItemVM.CertificateItemListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -113,9 +140,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
+        // each observed LiveData refreshes only its own text
+        long changed;
+        switch (localFieldId) {
+            case SLOT_OWNER:
+                changed = DIRTY_OWNER;
+                break;
+            case SLOT_TIME:
+                changed = DIRTY_TIME;
+                break;
+            default:
+                // no other slot is registered, so nothing narrower than the row is known
+                changed = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -131,23 +171,26 @@
             return;
         }
         member.certificate.CertificateItemVM item = this.item;
-        member.certificate.CertificateItemVM.CertificateItemListener listener = this.listener;
-        // A null item yields null LiveData, which drops earlier registrations and blanks both
-        // texts.
-        LiveData<String> ownerData = item == null ? null : item.ownerCommitteeText;
-        updateLiveDataRegistration(0, ownerData);
-        String owner = ownerData != null ? ownerData.getValue() : null;
-        LiveData<String> timeData = item == null ? null : item.certificateTimeText;
-        updateLiveDataRegistration(1, timeData);
-        String time = timeData != null ? timeData.getValue() : null;
-        this.ownerText.setText(owner);
-        this.timeText.setText(time);
-        // The handler reads the listener and item fields on each tap, so a missing listener turns
-        // the tap into a no-op.
-        this.mboundView0.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onItemClick(this.item);
-            }
-        });
+        // A null item yields null LiveData, which drops the earlier registration and blanks the
+        // text in both refresh methods.
+        if ((dirtyFlags & OWNER_INPUTS) != 0) {
+            refreshOwner(item == null ? null : item.ownerCommitteeText);
+        }
+        if ((dirtyFlags & TIME_INPUTS) != 0) {
+            refreshTime(item == null ? null : item.certificateTimeText);
+        }
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
+            this.mboundView0.setOnClickListener(mRowClick);
+        }
+    }
+
+    private void refreshOwner(@Nullable LiveData<String> ownerData) {
+        updateLiveDataRegistration(SLOT_OWNER, ownerData);
+        this.ownerText.setText(ownerData != null ? ownerData.getValue() : null);
+    }
+
+    private void refreshTime(@Nullable LiveData<String> timeData) {
+        updateLiveDataRegistration(SLOT_TIME, timeData);
+        this.timeText.setText(timeData != null ? timeData.getValue() : null);
     }
 }
